NoPermsView builds its whole screen in one long method. The message and the action button are each put together by hand with the same steps: wrap-content layout parameters, margins, a new text view, and a null check choosing between the XML text and a built-in one. The display size is also kept in a field although only the width matters, and only during setup. Please make the setup readable part by part, with the shared steps stated once. What appears on screen, including every default, margin, size and colour, must stay as it is, and so must setAction.

The setup method currently does everything in one run: it asks the window manager for the display size, configures the column itself, adds an optional icon, builds the message, builds the action button and finally puts a click listener on the root. Each step is simple, but nothing separates them, so someone who wants to adjust the button has to read past the icon and the message to be sure which local belongs to what.

The real repetition is between the message and the button. Both create LinearLayout.LayoutParams with WRAP_CONTENT twice, set four margins, create a TextView, attach the parameters, and then run a null check with a setText call in each branch. The two copies differ only in their inputs: the margins, the text taken from the attributes, and the fallback string. The order of the calls also differs, which hides how alike they are.

The screenSize field is a smaller awkwardness. It is an array of two ints that lives as long as the view, yet the setup reads only element 0, and only to work out the message's side margins. The height in element 1 is written and plays no part in the layout that follows. Keeping that as object state suggests that something later depends on it, and it moves the width lookup far from the one expression that needs it.

I want three small private methods, one each for the icon, the message and the button, called in that order from initViews. The order matters because the column is vertical and children appear in the order they are added: the icon has to come before the message, and the button after it. With the three calls next to each other, that order can be read at a glance, and the root's click listener still goes on last.

For the shared steps I use one private helper, createTextRow, which takes the text, the default text, one side margin and the top and bottom margins. A single side value is enough because both rows are symmetric: the message uses the same tenth of the width left and right, and the button uses 0 on both sides. Four separate margins would only let a caller express a lopsided row that neither row needs.

The helper returns the row without adding it. Adding it inside would save one more line in each caller, but then the size, colour and padding would be set on a view that is already in the column. Today both text views are fully configured before addView is called, and I prefer to keep that sequence, so each caller still ends with its own addView.

I leave styling out of the helper on purpose. The button has a fixed 17sp size, white text, padding and a background, while the message takes its size from an attribute in pixels or falls back to 16sp. Passing a unit, a size and a colour as well would make a long parameter list whose call sites are harder to read than the plain setters. For the same reason the size branch of the message stays an if/else: its two arms differ in unit as well as in value.

The colour choice is different, because both arms call the same setter on the same view. A conditional expression inside one setTextColor call says the same thing in less space. The default_text_normal resource is still looked up only when the stored colour equals the sentinel, since a conditional expression evaluates only the arm it selects.

Take a layout with no message attribute on a display 1080 pixels wide. Today the width goes into screenSize[0], each side margin is (int)(1080 * 0.1F), which is 108, and the margins become 108, 20, 108, 10. The null check then picks 没有开启权限，无法读取数据. With the new code sideMargin is 108 from the same expression, the helper sets 108, 20, 108, 10, and its own null test picks the same string.

Now take a button whose text attribute is "Help". The current code sets margins of 0, 30, 0, 30, and after the styling the non-null branch sets "Help". The new call passes 0, 30 and 30, which the helper expands to 0, 30, 0, 30, and "Help" is set because it is not null. If the attribute is missing, both versions show 解决方案. An empty but non-null text stays empty in both, because the test is against null and not against length.

The sentinel deserves care, because unsetColor is -1, the same int as opaque white. A layout that asks for white message text therefore gets the default colour today, and it will still do so, because the comparison is unchanged. A stored colour of 0 differs from -1 and is used as given, which is fully transparent, and that holds afterwards too. A construction path that reads no attributes probably ends up there, which merits its own look; changing what is drawn does not belong in a cleanup.

The button field needs to be assigned before anyone calls setAction, since that method sets a listener on actionButton directly. ContactFragment calls setAction right after finding the view in its layout, and CallListCur calls it as well. The field is still filled during initViews, through addActionButton, so those calls keep working with the same two strings. No public signature changes, and no import is needed or becomes unneeded, as WindowManager is still used for the width.

Some comments have to move with the code. The remark about the icon becomes the description of its method, the remark about the display width goes beside the lookup in addMessage, and the one about the fixed button label sits above the call that supplies it. The worked example of 108 pixels remains correct, as the margin is still a tenth of the width cut down to an int.

A test should pin down what is visible rather than the new structure. It can inflate the view with and without an icon and check the child count and order, then check both texts with their attributes present and absent. It should also compare the layout margins of both rows with the values above, and check the message colour for an ordinary colour and for white. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -44,8 +44,6 @@
      */
     private int unsetColor = -1;
     
-    private int[] screenSize = new int[2];
-    
     private TextView actionButton;
     
     private TextView messageView;
@@ -82,36 +80,39 @@
 	}
 	
 	private void initViews() {
-		
-		// The default display's width is used below to size the message's side margins.
-		WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-		screenSize[0] = manager.getDefaultDisplay().getWidth();
-		screenSize[1] = manager.getDefaultDisplay().getHeight();
-		
 		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		setOrientation(LinearLayout.VERTICAL);
 		setGravity(Gravity.CENTER);
 		
-		// The icon view is added only when the attribute supplied a drawable, and it then sits
-		// above the message.
+		// The column is vertical, so the order of these calls is the order on screen.
+		addIcon();
+		addMessage();
+		addActionButton();
+		// A listener on the root makes the whole view clickable, so taps anywhere on it are
+		// consumed instead of passing to views behind it.
+		setOnClickListener(new NoopClickListener(this));
+	}
+	
+	/**
+	 * The icon view is added only when the attribute supplied a drawable, and it then sits above
+	 * the message.
+	 */
+	private void addIcon() {
 		if(this.icon != null) {
 			ImageView image = new ImageView(getContext());
 			image.setImageDrawable(icon);
 			image.setScaleType(ImageView.ScaleType.FIT_XY);
 			addView(image, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		}
-		
-		LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+	
+	private void addMessage() {
+		// The default display's width sizes the message's side margins.
+		WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		// Each side margin is 10% of the screen width; for example, 1080 px gives (int) 108.0 =
 		// 108 px, with 20 px above and 10 px below.
-		messageParams.setMargins((int)(screenSize[0] * 0.1F), 20, (int)(screenSize[0] * 0.1F), 10);
-		messageView = new TextView(getContext());
-		messageView.setLayoutParams(messageParams);
-		if(this.message != null) {
-			messageView.setText(this.message);
-		} else {
-			messageView.setText("没有开启权限，无法读取数据");
-		}
+		int sideMargin = (int)(manager.getDefaultDisplay().getWidth() * 0.1F);
+		messageView = createTextRow(this.message, "没有开启权限，无法读取数据", sideMargin, 20, 10);
 		// An attribute size arrives in pixels, hence COMPLEX_UNIT_PX; the fallback is 16sp.
 		if(this.textSize != 0) {
 			messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
@@ -120,33 +121,34 @@
 		}
 		// Any colour other than the sentinel is used as given; otherwise the default_text_normal
 		// resource applies.
-		if(this.textColor != unsetColor) { 
-			messageView.setTextColor(this.textColor);
-		} else {
-			messageView.setTextColor(getResources().getColor(R.color.default_text_normal));
-		}
-		addView(messageView); 
-		
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.setMargins(0, 30, 0, 30);
+		messageView.setTextColor(this.textColor != unsetColor ? this.textColor : getResources().getColor(R.color.default_text_normal));
+		addView(messageView);
+	}
+	
+	private void addActionButton() {
+		// Without a buttonText attribute the button shows a fixed default label.
+		actionButton = createTextRow(this.buttonText, "解决方案", 0, 30, 30);
 		int hPad = getResources().getDimensionPixelSize(R.dimen.btn_padding_left_right);
 		int vPad = getResources().getDimensionPixelSize(R.dimen.btn_padding_top_bottom);
-		actionButton = new TextView(getContext());
 		actionButton.setPadding(hPad, vPad, hPad, vPad);
 		actionButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
 		actionButton.setTextColor(Color.parseColor("#ffffff"));
 		actionButton.setBackgroundResource(R.color.selector_default_btn_normal);
-		actionButton.setLayoutParams(params);
-		// Without a buttonText attribute the button shows a fixed default label.
-		if(this.buttonText != null) {
-			actionButton.setText(this.buttonText);
-		} else {
-			actionButton.setText("解决方案");
-		}
 		addView(actionButton);
-		// A listener on the root makes the whole view clickable, so taps anywhere on it are
-		// consumed instead of passing to views behind it.
-		setOnClickListener(new NoopClickListener(this));
+	}
+	
+	/**
+	 * Builds one wrap-content text row of the column, with the same margin on both sides. A null
+	 * text means the attribute is missing and selects defaultText. The caller styles the row and
+	 * adds it.
+	 */
+	private TextView createTextRow(CharSequence text, String defaultText, int sideMargin, int topMargin, int bottomMargin) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(sideMargin, topMargin, sideMargin, bottomMargin);
+		TextView row = new TextView(getContext());
+		row.setLayoutParams(params);
+		row.setText(text != null ? text : defaultText);
+		return row;
 	}
 	
 	/**
